The record link in the settings and about screens behaves loosely. The whole link row opens the filing site, including the "查询链接:" label, when only the blue address looks like a link. The click handler also holds a strong reference to the activity for as long as the view keeps it.

Only the address itself should respond to taps. It must keep its current color with no underline and show no press highlight. A quick double tap must still open the site only once. A view that outlives its screen must no longer keep that screen's activity alive.

Today bindRecordData builds the link row in two steps. It starts a SpannableStringBuilder with the label "查询链接:  " and appends RECORD_OFFICIAL_URL with a ForegroundColorSpan of #1B91FF using flag 18. It then registers a click on the entire linkTextView through ClickUtils2.setClickEvent, with a lambda that calls openRecordPage(activity). The existing comment already admits the two weak points: the label takes the click as well as the address, and the lambda keeps the activity referenced for as long as the view keeps the listener.

The first point is a mismatch between what the row shows and what it does. Only the address is colored, so only the address reads as a link, yet tapping "查询链接:" opens the site too. The row is also the full width of its view in most layouts, so taps in empty space beside the text probably open it as well.

The second point matters because the three screens using this class each create a BeianRecordView and bind from inside a message callback, passing getActivity(). The captured activity lives inside the listener, and nothing stops the view, or anything that holds the listener, from outliving the screen.

The fix that fits this file's job is to make the address the only clickable part, and the natural tool for that in a Spannable is a ClickableSpan over the same range the color span covers today. Android then needs LinkMovementMethod on the TextView to route touch events to the span. Without it a ClickableSpan is inert. I also want setHighlightColor(Color.TRANSPARENT), because LinkMovementMethod otherwise paints a selection-colored background over the span while it is pressed. That would be a visible change the task does not ask for.

One option the code suggests is to keep ClickUtils2.setClickEvent and check the touch position inside the listener. That is fragile: it would need layout offsets and would duplicate what LinkMovementMethod already does. Another option is to keep the ForegroundColorSpan and lay a ClickableSpan on top. That leaves two spans competing to set the paint color, and ClickableSpan's default updateDrawState also switches on underline and the theme's link color. Which one wins would depend on span ordering. I prefer a single span that overrides updateDrawState to set the same #1B91FF and turn underline off, so the address looks exactly as it does now and nothing depends on ordering. The color moves into a static constant, RECORD_LINK_COLOR, so the value is parsed once and named.

The span class is a private inner class, RecordLinkSpan. Being non-static, it can call openRecordPage and so keep using the instance field RECORD_OFFICIAL_URL, which the comment on that field ties to the visible text on purpose. It holds the activity through a WeakReference. Once the activity has been garbage collected, the reference yields null. openRecordPage then returns early for a null or finishing activity instead of handing WebLauncher.openPage a dead context.

Dropping ClickUtils2 probably also drops some protection against repeated taps; a helper named like that in a click path usually throttles. I do not want a quick double tap to open the record page twice. So the span keeps its own lastClickTime and ignores taps within RECORD_LINK_CLICK_INTERVAL_MS (1000 ms) of the last accepted one. It measures with SystemClock.elapsedRealtime(), which is not affected by wall-clock changes. lastClickTime starts at zero and elapsedRealtime counts from boot, so the first tap is always accepted in practice.

For the range, I record linkText.length() before appending the address and set the span from there to the new length. The label "查询链接:  " is four characters, a colon and two spaces, so seven characters. The address is 26 characters, so the span covers offsets 7 to 33. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE instead of the current 18. With a clickable span, inclusive ends would turn any text later typed or appended at the boundary into part of the link. The comment explaining flag 18 becomes false, so I rewrite it.

Take the input "京ICP备00000000号-1A" from the server. Under the present lines, recordTextView shows "APP备案编号:  " followed by that number. linkTextView shows the label and the blue address, and a tap anywhere on linkTextView, label included, opens the site with a strong reference to the activity. Under the new lines the record text is identical and the link row looks identical. A tap at offsets 0 to 6 does nothing. A tap on offsets 7 to 33 opens the site once, and a second tap within a second is ignored.

With an empty string or the literal "null", the path is unchanged. bindRecordData still returns early after checkRecordFlag, the views keep whatever they had, and no movement method or span is attached. The fetch side, onFetchResult and the Message contract that callers cast to String all stay as they are, so every caller compiles and receives the same values.

Imports must follow. I add SystemClock, Spanned, TextPaint, LinkMovementMethod, ClickableSpan, View and WeakReference. ForegroundColorSpan and ClickUtils2 lose their last use here, so their imports go. Color stays, both for the constant and for the transparent highlight. The file header still says the link opens the record site; I sharpen it to say only the address does.

An edge case is calling bindRecordData twice on the same views. Each call builds a fresh SpannableStringBuilder with its own span, and setMovementMethod with the shared LinkMovementMethod instance is idempotent. The old span goes away with the old text and nothing accumulates. Another is LinkMovementMethod making the TextView focusable and scrollable. The row is a single short line, so scrolling is not a practical concern.

A test should check four things. After binding a valid number, the link text carries exactly one ClickableSpan, spanning from the label's length to the full length, with SPAN_EXCLUSIVE_EXCLUSIVE flags. updateDrawState leaves the paint at #1B91FF with underline off. Two onClick calls in quick succession reach openRecordPage once. A span whose activity reference has been cleared does nothing when clicked.

@@ -4,7 +4,8 @@
  * reports the number through onFetchResult, which puts it in a Message's obj and hands that
  * Message straight to the given Handler.Callback. An error, a null body or a missing "data" object
  * each report an empty string. bindRecordData ignores an empty number or the text "null";
- * otherwise it fills in the record text and a colored link that opens the record site.
+ * otherwise it fills in the record text and a colored link whose address alone, not its label,
+ * opens the record site.
  */
 package com.alipay.sdk.app;
 
@@ -12,19 +13,25 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import com.alipay.android.app.StringFormatter;
 import com.alipay.sdk.m.dialog.HttpRequest;
-import com.alipay.sdk.home.ClickUtils2;
 import com.alipay.sdk.util.SdkConfig;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 import app.guard.WebLauncher;
 
@@ -37,6 +44,12 @@
      * what is opened stay the same.
      */
     private final String RECORD_OFFICIAL_URL = "https://beian.miit.gov.cn/";
+
+    /** Color of the record address in the link row. */
+    private static final int RECORD_LINK_COLOR = Color.parseColor("#1B91FF");
+
+    /** Taps on the record address closer together than this are ignored. */
+    private static final long RECORD_LINK_CLICK_INTERVAL_MS = 1000L;
 
     public BeianRecordView() {
         checkRecordFlag(-174263616, -1590509302531979059L);
@@ -54,9 +67,18 @@
     }
 
     private void openRecordPage(Activity context) {
+        // The activity comes from a weak reference, so the screen may already be gone.
+        if (context == null || context.isFinishing()) {
+            return;
+        }
         WebLauncher.openPage(context, 1, RECORD_OFFICIAL_URL, "");
     }
 
+    /**
+     * Shows the record number in recordTextView and the record address in linkTextView. Only the
+     * address in the link row reacts to taps; the label before it and the empty space around it
+     * do not. The activity is held weakly, so the bound views do not keep the screen alive.
+     */
     public void bindRecordData(Activity activity, TextView recordTextView, TextView linkTextView, String recordNumber) {
         // The literal "null" is rejected too, because optString returns "null" when the server
         // sends a JSON null.
@@ -68,13 +90,16 @@
         recordTextView.setText(StringFormatter.format("APP备案编号:  %s", recordNumber));
         SpannableStringBuilder linkText = new SpannableStringBuilder("查询链接:  ");
         recordScore(0.3943223941242677D, "cedammsm", false);
-        // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so the color covers exactly the appended
-        // address, and text inserted at its ends would also take the color.
-        linkText.append(RECORD_OFFICIAL_URL, new ForegroundColorSpan(Color.parseColor("#1B91FF")), 18);
+        // One span covers exactly the appended address; it both colors it and takes the tap.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at its ends out of the link.
+        int linkStart = linkText.length();
+        linkText.append(RECORD_OFFICIAL_URL);
+        linkText.setSpan(new RecordLinkSpan(activity), linkStart, linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         linkTextView.setText(linkText);
-        // The whole link view, label included, takes the click, and the lambda keeps a reference
-        // to the activity for as long as the view keeps the listener.
-        ClickUtils2.setClickEvent(linkTextView, () -> openRecordPage(activity));
+        // LinkMovementMethod routes taps to the span; the transparent highlight stops the address
+        // from flashing a selection background while it is pressed.
+        linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        linkTextView.setHighlightColor(Color.TRANSPARENT);
     }
 
     public void fetchRecord(@NonNull Handler.Callback resultCallback) {
@@ -134,6 +159,40 @@
         recordScore(0.3023387912459259D, "uglwdpu", true);
     }
 
+    /**
+     * Covers only the record address. It keeps the activity weakly so a view that outlives its
+     * screen does not keep the screen alive, and it ignores taps that come within
+     * RECORD_LINK_CLICK_INTERVAL_MS of the last accepted one, so a quick double tap opens the
+     * record site once.
+     */
+    private final class RecordLinkSpan extends ClickableSpan {
+
+        private final WeakReference<Activity> activityRef;
+
+        private long lastClickTime;
+
+        RecordLinkSpan(Activity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < RECORD_LINK_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            openRecordPage(activityRef.get());
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint paint) {
+            // Same color as the plain colored address and no underline, so the row looks unchanged.
+            paint.setColor(RECORD_LINK_COLOR);
+            paint.setUnderlineText(false);
+        }
+    }
+
     public static boolean checkRecordFlag(int endAnchor, long paddingTop) {
         return false;
     }
